The menu screen makes every visit sit through the full intro animation before all five options can be used. Clips shows up only on frame 11 and Gallery on frame 17. A user who returns to this screen often has to wait each time. Tapping the background should skip the intro. It should show the final background frame right away, with every option visible in its finished white colour.

Today the only things driving this screen's state are the AnimateFrame task and its onProgressUpdate. Buttons become visible only on fixed frame indexes: Showtimes on 2, Story on 4, DVD release on 5, Clips on 11 and Gallery on 17. doInBackground sleeps 80 ms before each publish, so frame i lands at roughly (i+1) times 80 ms. Clips first appears at about 960 ms and Gallery at about 1440 ms, and each then goes through a white70, white30, white flicker. In initializeActivity, rlClassifiedBackground gets no listener, so a tap on the background does nothing. Take a user who taps at frame 5. Under the present code Story, Showtimes and DVD release are showing, but Clips and Gallery stay hidden for most of another second.

I want a tap on the background to end the intro. Wiring the listener on rlClassifiedBackground is natural, because the buttons consume their own touches. Their touch listeners return true, so a tap on a label never reaches the layout. The work itself belongs inside AnimateFrame, in a skipToEnd method. That class already holds classifiedArr, ArrSize and the decode options o, so it can show the last frame without reloading the array. I considered reusing onProgressUpdate by publishing ArrSize - 1. That would play no reveal for buttons whose frames are skipped, because visibility is set only inside the per-frame branches. A direct final-state method is clearer.

skipToEnd calls cancel(true), which interrupts the sleeping worker, and doInBackground's catch then ends the loop. The catch alone is not enough here. A frame published just before the cancel may still be queued on the UI thread. When it runs after the skip, it would reset a colour to white70 or white30, or swap the background back to an earlier frame. So onProgressUpdate returns at once when isCancelled() is true. The onDestroy path is unaffected. After a skip, animateFrame.isCancelled() is true, so onDestroy does not cancel a second time.

There are a few edge cases. A second tap finds the task cancelled, and a tap after the task finished on its own finds the status FINISHED, so either way it changes nothing. This also means that with a frame array shorter than 18 entries, a tap after the natural end still does not reveal the later buttons; only a tap during the run does. If ArrSize is 0, no background is decoded, but the buttons are still revealed. Clicks cannot arrive before onPreExecute has run, because execute() calls it synchronously inside initializeActivity, so classifiedArr is always set. The skip plays no flicker sound, since that sound belongs to frame 2 only. The button click handlers and their sounds are untouched.

With the new code, a tap at frame 5 decodes the last array entry at inSampleSize 2 as the background. All five buttons become VISIBLE with R.color.white, and any frame 5 or 6 update already queued is dropped. A test should drive the screen and tap the layout at an early frame. It should then assert that all five TextViews are visible with the white colour, and that the task reports cancelled. A second check should confirm that tapping after the task has finished leaves the state unchanged.

@@ -232,6 +232,17 @@
 		});
 		
 	
+		
+		// Tapping the background skips the intro and shows the finished menu at once.
+		rlClassifiedBackground.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (animateFrame != null) {
+					animateFrame.skipToEnd();
+				}
+			}
+		});
 		
 		// Started only after all five buttons are bound, because onProgressUpdate writes to every
 		// one of them.
@@ -303,9 +314,36 @@
 		    return null;
 		}
 
+		/**
+		 * Stops the animation, shows the last frame and reveals every button in its final white
+		 * colour. Runs on the UI thread. Does nothing once the task has finished or was skipped.
+		 */
+		public void skipToEnd() {
+			if (getStatus() == AsyncTask.Status.FINISHED || isCancelled()) {
+				return;
+			}
+			cancel(true);
+			if (ArrSize > 0) {
+				bm = BitmapFactory.decodeResource(getResources(), getResources()
+						.getIdentifier(classifiedArr.getString(ArrSize - 1), "drawable", getPackageName()), o);
+				drawable = new BitmapDrawable(getResources(), bm);
+				rlClassifiedBackground.setBackgroundDrawable(drawable);
+			}
+			TextView[] buttons = {bShowtimes, bStory, bDVDRelease, bClips, bGallery};
+			for (TextView button : buttons) {
+				button.setVisibility(View.VISIBLE);
+				button.setTextColor(getResources().getColor(R.color.white));
+			}
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... frame)
 		{
+			// A frame already queued when skipToEnd cancelled the task must not undo the
+			// finished state.
+			if (isCancelled()) {
+				return;
+			}
 			// frame[0] is the loop index i. A new bitmap is decoded on every step and replaces the
 			// one held in bm.
 			bm = BitmapFactory.decodeResource(getResources(), getResources()
